Starting a workout only hides the status and navigation bars when the context handed to the start action is an Activity itself. If the Activity comes wrapped in another Context, such as a themed wrapper, the bars are silently left visible while the rest of the start flow still runs. The bars should be hidden whenever an Activity sits anywhere behind the context.

The start sequence is also written out twice, once per mode, although both copies do the same thing. It should exist once so the two cannot drift apart. Navigation, audio download, analytics and the ad request must keep their current order and behaviour.

Today `invoke` switches on `mode`. Case 0 and the default branch hold the same sequence, line for line. Each one checks whether `context` is an `Activity`, hides the system bars through a `WindowInsetsControllerCompat` if it is, resets the workout in `viewModel` and reads the workout list. For a non-empty list it navigates to "workoutrestscreen", starts `AudioCache.INSTANCE.downloadWorkoutAudio` and logs "workout_lists_screen_start_clicked". It then queries `MobileAds.getInitializationStatus()` and loads an interstitial with the `workout_activity_interstitial_ad` unit id. The class is built with mode 0 in one place and mode 1 in another, so both branches really run.

The first weakness is stated in the code's own comment: only a direct `Activity` passes the `instanceof` test. A wrapping Context, even one around an Activity, skips hiding the bars. Platform code and UI toolkits often hand out a `ContextWrapper` (a themed wrapper, for example) around the hosting Activity. The context reaching this action probably comes from such a source in at least some cases. The user then starts a workout with the bars still showing, and nothing signals that this happened. Every other step still runs, so the missing step is easy to overlook.

The second weakness is the duplication. Both branches carry the same twenty-odd statements. Case 0 has explanatory comments and the default branch has only "Same sequence as mode 0". Any fix to the Activity lookup would have to be made twice. Someone could easily update one branch and forget the other, and the two callers would then behave differently for no reason anyone intended.

I will collapse the switch into a single path and split the work into small private methods. `findActivity` walks the context chain. `hideSystemBars` applies the insets controller. `openRestScreen` holds the navigate, download and log steps. `requestInterstitialAd` holds the two ads calls. `invoke` becomes a short readable sequence of those calls. The `mode` field stays public and keeps being set by the constructor, because callers construct the class with it and might read it. Every value still runs the same steps, and the class comment keeps saying so.

I considered keeping the switch and stacking `case 0:` and `default:` on one body. That would remove the copy, but it leaves a switch that chooses nothing, which misleads a reader. Another option was to inline the wrapper walk twice, once per branch, but that would deepen the duplication I want to remove. Separate helpers also let each comment sit next to the one step it explains, so the existing explanations move rather than disappear.

`findActivity` loops while the current context is a `ContextWrapper`. It returns as soon as the current context is an `Activity`, and since `Activity` is itself a `ContextWrapper`, that check belongs inside the loop. Otherwise it moves to `getBaseContext()`. If a wrapper reports itself as its own base, the loop breaks rather than spinning. A null base simply ends the loop, because `instanceof` is false for null. The bottom of the chain is normally not a wrapper at all, so an application context that holds no Activity yields null. In that case `hideSystemBars` does nothing, exactly as the null-activity path does today.

`hideSystemBars` keeps the present guard: no activity or no window means no change. It still builds the controller from the window and its decor view, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. The comments about platform levels, swipe behaviour and which bars are covered move with the code unchanged.

The rest of the order is deliberately untouched. The reset still runs before `getWorkoutListData().getValue()` is read, so the emptiness check sees the list as the reset leaves it. Navigation is still requested before the audio download starts, with the same list that passed the check. The analytics bundle still carries "i" mapped to an empty string. The ad status query and the interstitial load still run on every call, including when the list is null or empty. The audio download and the ad load keep receiving the original `context`, not the unwrapped Activity, because only the bar hiding needs the Activity. Changing what those calls receive is not part of this task.

Take a first example: mode 1 with a direct Activity context and a list of two workouts. Under the present lines, the default branch hides the bars, resets, navigates to "workoutrestscreen", downloads audio for the two items, logs the event, queries the ads status and loads the interstitial. Under the new lines, the single path makes the same calls in the same order with the same arguments. The same holds for mode 0.

Now take a context that is a wrapper around that Activity, with an empty list. Today `context instanceof Activity` is false, `activity` is null, and the bars stay visible. The empty list skips navigation, and the ad still loads. With the new lines, `findActivity` follows the base context to the Activity and the bars are hidden. The empty list still skips navigation, and the ad still loads through the wrapper context as before. That change in bar hiding is the only difference a caller can observe.

Nothing outside this class needs to change. The constructor signature and public fields stay, and both constructions keep compiling and getting the same steps. The file header currently describes bar hiding as depending on the context being an Activity, so I will update it, and add to the class comment, to say the bars are hidden when the context is, or wraps, an Activity. The only new import is `android.content.ContextWrapper`. `Activity`, `Window` and `View` are still used by the helpers.

A test should pin several things down. Modes 0 and 1 produce identical interactions with the view model, navigator, audio cache, analytics and ad loader. A wrapper whose base is an Activity gets its bars hidden. An application context leaves the window alone without failing. A null or empty list skips navigation, download and logging but still loads the ad. Finally, the reset is called before the list is read, and navigation is requested before the download starts.

@@ -1,6 +1,6 @@
 /*
  * Starts a workout from the list screen. It hides the system bars when the context is an Activity
- * and resets the workout in the view model. If the workout list is non-empty, it navigates to the
+ * or wraps one, and resets the workout in the view model. If the workout list is non-empty, it navigates to the
  * rest screen, starts the audio download for that list and logs the start click. Finally, on every
  * call, it queries the Mobile Ads initialization status and requests an interstitial ad. The ad
  * unit id comes from a string resource, and an InterstitialAdLoadCallback receives the result. The
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,7 @@
 
 /**
  * Start-workout callback. Every mode value runs the same steps, and it always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The system bars are hidden when the context is an Activity or wraps one.
  */
 public final class WorkoutStartAction implements Function0 {
     public final int mode;
@@ -53,79 +54,74 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Activity activity;
-        Window window;
-        switch (this.mode) {
-            case 0:
-                final Context context = this.context;
-                // Only a direct Activity passes; a wrapping Context, even one around an Activity,
-                // skips hiding the bars while the rest still runs.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    View decorView = window.getDecorView();
-                    // The controller picks its implementation by platform level: 35 and up, then
-                    // 30 to 34, then 26 to 29, otherwise the base class.
-                    WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                    // Hidden bars can be brought back briefly by a swipe and then hide again by
-                    // themselves.
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    // systemBars covers both the status bar and the navigation bar.
-                    controller.hide(WindowInsetsCompat.Type.systemBars());
-                }
-                final WorkoutViewModel workoutViewModel = this.viewModel;
-                // The reset runs before the list is read, so the check below sees the list as the
-                // reset leaves it.
-                workoutViewModel.resetWorkout();
-                final ArrayList arrayList = (ArrayList) workoutViewModel.getWorkoutListData().getValue();
-                // With no list or an empty one the user stays on this screen, but the ad request
-                // below still runs.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    this.tracker.navigate("workoutrestscreen");
-                    // Started after navigation is requested, with the same list that passed the
-                    // check.
-                    AudioCache.INSTANCE.downloadWorkoutAudio(context, arrayList);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("i", "");
-                    this.firebaseAnalytics.logEvent("workout_lists_screen_start_clicked", bundle);
-                }
-                // The returned status is not used.
-                MobileAds.getInitializationStatus();
-                // The unit id is read from the workout_activity_interstitial_ad string; the load
-                // finishes asynchronously and reports to InterstitialAdLoadCallback.
-                InterstitialAd.load(context, context.getString(R.string.workout_activity_interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback(0));
-                break;
-            default:
-                final Context context3 = this.context;
-                if (context3 instanceof Activity) {
-                    activity = (Activity) context3;
-                } else {
-                    activity = null;
-                }
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    View decorView2 = window.getDecorView();
-                    WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(window, decorView2);
-                    controller2.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller2.hide(WindowInsetsCompat.Type.systemBars());
-                }
-                final WorkoutViewModel workoutViewModel2 = this.viewModel;
-                workoutViewModel2.resetWorkout();
-                final ArrayList arrayList2 = (ArrayList) workoutViewModel2.getWorkoutListData().getValue();
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    // Same sequence as mode 0.
-                    this.tracker.navigate("workoutrestscreen");
-                    AudioCache.INSTANCE.downloadWorkoutAudio(context3, arrayList2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("i", "");
-                    this.firebaseAnalytics.logEvent("workout_lists_screen_start_clicked", bundle2);
-                }
-                MobileAds.getInitializationStatus();
-                InterstitialAd.load(context3, context3.getString(R.string.workout_activity_interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback(0));
-                break;
+        // Every mode value runs the same steps, so there is a single path for all of them.
+        final Context context = this.context;
+        hideSystemBars(findActivity(context));
+        final WorkoutViewModel workoutViewModel = this.viewModel;
+        // The reset runs before the list is read, so the check below sees the list as the
+        // reset leaves it.
+        workoutViewModel.resetWorkout();
+        final ArrayList arrayList = (ArrayList) workoutViewModel.getWorkoutListData().getValue();
+        // With no list or an empty one the user stays on this screen, but the ad request
+        // below still runs.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            openRestScreen(context, arrayList);
         }
+        requestInterstitialAd(context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void hideSystemBars(Activity activity) {
+        Window window;
+        if (activity == null || (window = activity.getWindow()) == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The controller picks its implementation by platform level: 35 and up, then
+        // 30 to 34, then 26 to 29, otherwise the base class.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        // Hidden bars can be brought back briefly by a swipe and then hide again by
+        // themselves.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // systemBars covers both the status bar and the navigation bar.
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void openRestScreen(Context context, ArrayList arrayList) {
+        this.tracker.navigate("workoutrestscreen");
+        // Started after navigation is requested, with the same list that passed the
+        // check.
+        AudioCache.INSTANCE.downloadWorkoutAudio(context, arrayList);
+        Bundle bundle = new Bundle();
+        bundle.putString("i", "");
+        this.firebaseAnalytics.logEvent("workout_lists_screen_start_clicked", bundle);
+    }
+
+    private static void requestInterstitialAd(Context context) {
+        // The returned status is not used.
+        MobileAds.getInitializationStatus();
+        // The unit id is read from the workout_activity_interstitial_ad string; the load
+        // finishes asynchronously and reports to InterstitialAdLoadCallback.
+        InterstitialAd.load(context, context.getString(R.string.workout_activity_interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback(0));
+    }
 }
